After tapping a reader in the issue-card popup, a "请将卡片放置在读卡器上" prompt is scheduled for two seconds later, and nothing cancels it. If the read result arrives first, the prompt still appears on top of the loading state, the failure tip or the "发卡完成" tip. It also appears if the user taps another reader or closes the popup. The automatic close after a successful bind also fires when the user has already closed the popup. The prompt should belong only to the read that is still pending, and nothing scheduled should act after the popup is closed.

Today a tap on a row shows "连接中" and calls Constant.rfBleKey.readCard with the device mac. If that returns 0, the handler posts an anonymous Runnable on the tapped item view. Two seconds later that Runnable calls showTip("请将卡片放置在读卡器上"). The comment above the call says this happens "regardless of its progress", and that is the flaw. Nothing keeps a reference to the Runnable, so nothing can withdraw it. The read result comes through onEvent as an ACTION_RF_BLE_CMD_COMPLETED event with action 3. That path calls dismissTip and then shows a timeout tip, a failure tip, or starts the bind. Any of these can happen before the two seconds are up.

Take a card that already sits on the reader, so the reply comes back after about one second with data[0] = 0 and data[1] = 25. At one second dismissTip runs, showLoading runs and cardBind goes out. At two seconds the old Runnable fires and shows the placement prompt over the loading state. It may even come after "发卡完成". showTip probably stays on screen until dismissed, unlike showAutoDismissTip, so the user is told to place a card that has already been read. Or take a reply at half a second whose first byte is 1. The user sees "通讯失败，请重试" briefly, and then at two seconds a prompt to place the card for a read that has already failed.

Repeated taps have the same problem. If I tap reader A and readCard starts, then tap reader B within two seconds and readCard returns non-zero, B's branch shows "通讯失败，请重试" and breaks without scheduling anything. A's prompt still fires once its two seconds are up. The comment on that branch says no prompt is scheduled, which is true for B, but the user still gets one. Closing the popup with dismiss_v before the two seconds are up does not stop the prompt either. showTip then runs against a popup that is no longer shown.

The same weakness is in the success path of the bind. onServiceResponse posts an anonymous Runnable on binding.getRoot() that calls dismiss after 2000 ms. If the user closes the popup during those two seconds, dismiss runs a second time. super.dismiss runs again on a closed popup and EventBus.unregister runs for a subscriber that is already unregistered. The same happens if the response arrives after the popup has been closed. The cause is the same as for the prompt: a delayed action that nothing can cancel.

My fix is to keep both delayed actions as final Runnable fields on the popup and to always post them on binding.getRoot(). That way one view holds the queued callbacks and removeCallbacks on that view withdraws them. Posting on the tapped item view, as now, would make cancelling depend on which row was tapped, and a RecyclerView may rebind or detach that row. The root is already used for the close-after-bind delay, so I am following an existing pattern.

There are three cancel points for the prompt, one for each event that ends the read it belongs to. A new tap cancels it before anything else, because the new read replaces the old one, whether or not the new readCard call starts. An action-3 result cancels it next to the existing dismissTip, since that is the point where the popup already treats the read as over. That covers timeout, failure, binding and any other data[1] value alike. Closing the popup cancels both the prompt and the pending auto-close.

I put the prompt cancel in a small private method that checks binding for null. dismiss can in principle be reached before onCreate has created binding, and the event handler and the tap handler both need the same call. The close Runnable is only removed in dismiss, so that one goes inline there.

I also considered a flag that marks a read as pending, to decide inside the prompt Runnable whether to show anything. That would still leave the Runnable queued after the popup is closed, and it adds state that must be reset on every path. Removing the callback is simpler and leaves no trace. I also considered ignoring action-3 results that the popup did not start. That is a different change to which results are accepted, and the current handler accepts every such result while shown, so I leave it alone.

For the bind response I still want "发卡完成" to show exactly as now. The only change is that the auto-close is scheduled only when isShow() is true. If the popup was closed while the request was in flight, there is nothing left to close, and scheduling a dismiss would repeat the double unregister. The failure branch of cardBind is unchanged: it shows the server's message and keeps the popup open.

Callers are not affected. PersonnelAuthorizeActivity still constructs the popup, calls setMembersBean and setDevList, and gets the same list handling. No public method changes its signature. The texts, the 2000 ms delays and the order of tips on a normal, slow read stay as they are. A user who taps and waits more than two seconds for the card still sees the prompt at two seconds. It then goes away when the result's dismissTip runs, exactly as today.

Comments need to follow the code. The tap comment now has to say that the prompt comes after two seconds unless a result, another tap or closing the popup comes first. The success comment has to say that the close is skipped or cancelled if the popup is already closed. The comment on readCard failure stays true, and the earlier prompt is now cancelled before it.

A test should run the main looper under a controllable clock. It should tap a row with readCard returning 0, deliver an action-3 event with data {0, 25, …} at one second, advance past two seconds, and check that no placement tip was shown. A second case taps, closes the popup, advances the clock and checks that showTip never ran. A third completes a bind, closes the popup within two seconds and checks that dismiss ran only once. A fourth taps twice, with the second readCard returning non-zero, and checks that only the failure tip appears.

@@ -48,6 +48,25 @@
      */
     private List<BleDevContext> devList;
     private ResultDepartInfo.DataBean.MembersBean membersBean;
+    /**
+     * Shows the card placement prompt for the read started by the last tap. It is posted on the
+     * root view so that a read result, a new tap or closing the popup can cancel it.
+     */
+    private final Runnable placeCardPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showTip("请将卡片放置在读卡器上");
+        }
+    };
+    /**
+     * Closes the popup after a successful bind. Cancelled if the popup is closed first.
+     */
+    private final Runnable closeAfterBind = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public IssueCardPopup(@NonNull Context context) {
         super(context);
@@ -67,22 +86,20 @@
                 BleDevContext bleDevContext = (BleDevContext) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_issue_card_cv:
+                        // A prompt left over from an earlier tap belongs to a read this tap
+                        // replaces, so it must not appear any more.
+                        cancelPlaceCardPrompt();
                         showAutoDismissTip("连接中");
-                        // A read that starts gets the prompt below after 2 seconds regardless of
-                        // its progress. The result arrives later as an ACTION_RF_BLE_CMD_COMPLETED
-                        // event.
+                        // A read that starts gets the prompt below after 2 seconds, unless its
+                        // result, another tap or closing the popup comes first. The result arrives
+                        // later as an ACTION_RF_BLE_CMD_COMPLETED event.
                         if (Constant.rfBleKey.readCard(bleDevContext.mac) != 0) {
                             // A non-zero return from readCard means the read did not start, so no
                             // prompt is scheduled.
                             showAutoDismissTip("通讯失败，请重试");
                             break;
                         }
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTip("请将卡片放置在读卡器上");
-                            }
-                        }, 2000);
+                        binding.getRoot().postDelayed(placeCardPrompt, 2000);
                         break;
 
                     default:
@@ -107,8 +124,22 @@
 
     @Override
     public void dismiss() {
+        // Nothing scheduled for this popup may act once it is closed.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(placeCardPrompt);
+            binding.getRoot().removeCallbacks(closeAfterBind);
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Withdraws the card placement prompt if it is still waiting to be shown.
+     */
+    private void cancelPlaceCardPrompt() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(placeCardPrompt);
+        }
     }
 
     @Override
@@ -131,6 +162,8 @@
         BleCmdData bleCmdData = (BleCmdData) event.data;
         switch (bleCmdData.action) {
             case 3:
+                // The result ends the read, so its placement prompt must not appear afterwards.
+                cancelPlaceCardPrompt();
                 dismissTip();
                 // A timed-out command is reported before its payload is read.
                 if (bleCmdData.isTimeOut()) {
@@ -159,19 +192,17 @@
                         if (ObjectUtils.isNotEmpty(cardNumber) && cardNumber.length() > 16) {
                             cardNumber = cardNumber.substring(0, 16);
                         }
-                        // On success the popup shows a 2-second tip and closes after 2000 ms. On
-                        // failure it shows the server's message and stays open.
+                        // On success the popup shows a 2-second tip and closes after 2000 ms,
+                        // unless it is already closed or gets closed in the meantime. On failure
+                        // it shows the server's message and stays open.
                         getHttpService().cardBind(membersBean.member_id, cardNumber).enqueue(new HttpHelper.ServiceCallback<ResultBase>() {
                             @Override
                             public void onServiceResponse(Call<ResultBase> call, Response<ResultBase> response) {
                                 dismissLoading();
                                 showAutoDismissTip("发卡完成", 2);
-                                binding.getRoot().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                }, 2000);
+                                if (isShow()) {
+                                    binding.getRoot().postDelayed(closeAfterBind, 2000);
+                                }
                             }
 
                             @Override
